On a device without a compass, the compass screen opens with nothing to say why no heading appears, so it looks broken. Say so in the heading text and fade the dial. If headings arrive anyway, show them with the dial at full strength.

onCreate already asks packageManager.hasSystemFeature about FEATURE_SENSOR_COMPASS, but it discards the answer and goes straight on to setupCompass. The dial and textCompass are then driven only by the CompassListener. On hardware without the sensor that listener is probably never called, so the user is left with a still dial and whatever the layout puts in the text view. HomeFragment builds an Intent for CompassAcreen, so the explanation is most useful on this screen itself.

I use the result of that existing check and put the reaction in a small showCompassMissing function. Closing the activity or skipping setupCompass would be harsher, and skipping it would leave compass null for any later code that dereferences it. The feature flag is also only what the device declares, and CompassHelper may be able to produce a heading from other sensors, which I would still have to check. I therefore keep the listener registered and treat the message as a starting state that a real heading replaces. The wording is a literal in the code, because a string resource would have to be added outside this class; moving it there later is easy.

When hasSystemFeature returns false, the present code changes nothing on screen. With the new code, textCompass reads "No compass sensor on this device" and the dial has alpha 0.3. If an azimuth of 90 then arrives, the listener already overwrites the text with sotFormatter.format(90), but it would leave the dial faded, so it must also set the alpha back to 1. When hasSystemFeature returns true, showCompassMissing is not called and the heading text is written as before.

The message has to be set after setContentView, because the views must exist, and before any heading arrives; the position of the present check satisfies both. I look up the dial as nullable, so a layout without it still gets the text. A test should set the feature to false and pin down the text and the faded dial, then set it to true and check that the message is absent. CompassTest runs setup() on this activity, and Robolectric probably reports the feature as absent by default, so that test would take the new path without needing any change.

@@ -57,7 +57,9 @@
 
 
 
-        packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS)
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS)) {
+            showCompassMissing()
+        }
 
 
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -79,11 +81,22 @@
         // sotFormatter having been set in onCreate before setupCompass runs.
         val cl = CompassHelper.CompassListener { azimuth, magneticField ->
 
+            // A heading may still arrive on a device that declares no compass, so undo the fading.
+            findViewById<ImageView?>(R.id.dial)?.alpha = 1f
             adjustArrow(azimuth)
             findViewById<TextView>(R.id.textCompass).text  = sotFormatter!!.format(azimuth)
 
         }
         compass!!.setListener(cl)
+    }
+
+    /**
+     * Explains a dial that does not move on a device that declares no compass. The first heading
+     * update, if one ever comes, replaces the message and restores the dial.
+     */
+    private fun showCompassMissing() {
+        findViewById<TextView>(R.id.textCompass).text = "No compass sensor on this device"
+        findViewById<ImageView?>(R.id.dial)?.alpha = 0.3f
     }
 
     // Rotates the dial from the last azimuth to the new one around its center
